Synchronizing the cell widths of a table always shrinks every column to the widest minimum among its cells. When that leaves room in the available width, the room stays unused, and a caller cannot say which columns should take it. Let callers give columns a relative share through setColumnWeight(column, weight), so that the spare width is handed out exactly, to the pixel, whenever widths are synchronized. Margins, column gaps and borders must still fit. Columns without a weight, and tables that set none, keep today's widths. Resetting the draw area drops the weights.

At present synchronizeCellWidths walks the columns one at a time. For each it finds the largest getMinCellWidth among the cells that exist, and then calls setCellWidth with that number on each of those cells. Nothing else enters the calculation. The width the table was given never appears in it, so a column is exactly as wide as its widest minimum, however much room there is.

That is a sound default, but it is the only layout on offer. A table with a narrow code column and a text column would often read better if the text column took the rest of the line. The only width-related setting near this code is the gap set by setColumnGap, and widening a gap moves columns apart without giving any of them more room. HistogramChoiceListRespDraw subtracts the column gaps from a width on its own, which suggests that fitting a table to a width is a real need that this class leaves to its subclasses.

I want a relative weight per column. A single switch that stretches everything evenly would be simpler, but it would also widen the narrow columns, and those are usually the ones that should stay as they are. Absolute widths per column would force the caller to know the margins, gaps and minimum widths in advance, which is the very sum the grid is in the best position to do. A weight says only who grows and by how much compared with the others.

The default has to be inert. The weights begin as an empty int array, and getColumnWeight answers 0 for any index past its end, so a grid on which nobody sets a weight has a total weight of zero. The distribution step returns at once in that case, before it even asks for the available width. The cells then receive the same column maximum they receive now, and existing subclasses get the same widths.

The method needs a different shape for this. Today measuring and applying are interleaved, column by column, and the spare width is only known once every column has been measured. So I measure all columns into an array, hand out the spare width over that array, and apply the result in a second pass. The one difference for an unweighted table is that all minimums are read before any width is set. That matters only if setting one cell's width alters the minimum of a cell in another column, which is probably not so, though Cell is worth checking for it.

The spare width is what remains of getnAvailableWidth after the left and right margins, the column widths, one gap between each pair of neighbouring columns, and the borders. With a border I count one more border width than there are columns, because the sides and the dividers all take space. Leaving out any of these would push a stretched table past its area, and the mistake would show only in subclasses that do have borders.

Take two columns where the first has cells with minimums 40 and 25 and the second has a minimum of 60, with a gap of 10, margins of 5 on each side, no border and 200 available. The present lines set 40 and 60, and they would do the same with 400 available. With a weight of 1 on the second column only, 120 is used and 80 is spare, so the widths become 40 and 140. Adding the gap and margins gives exactly 200.

Integer division needs care. With weights 1 and 2 on the same table, computing each share independently gives 26 and 53, which loses a pixel of the 80. Instead I divide what is still left by the weight that is still left. The first column gets 26, and the second then faces 54 pixels with all of the remaining weight, so it takes all 54. The widths are 66 and 114. The last weighted column always absorbs the remainder, so the sum is exact for any mix of weights. The multiplication is done in long so that a large weight cannot overflow it.

A table can also be too wide already. If only 100 were available in the example, the subtraction gives minus 20, and I clamp that to zero so that weighted columns stay at their minimum. Shrinking below the minimum would cut off content, and that is a separate problem I do not want to mix in. A grid built through the constructor without a width probably reports an available width of 0, and the same clamp leaves it alone.

Rows may have different lengths, and the null checks around getCellAt stay in both passes, so a short row simply contributes nothing to the columns it lacks. A weight set for a column that never comes into existence is ignored, because both the total and the distribution run only over the columns that were measured. This also means weights can be set before the rows are created. A negative weight counts as zero, since a negative share has no sensible meaning here. A negative column index fails with the array's own exception.

Repeated synchronization should not make a table creep wider. Each run starts again from getMinCellWidth and not from the width set last time, so two runs in a row give the same result as long as the minimum does not itself follow the set width. Cells added between two runs are taken into account by the second one, and the spare width shrinks by whatever they need.

resetDrawArea discards all rows, and a weight refers to a column of those rows by index. Keeping the weights would let the next table filled into the same grid inherit a stretch meant for other content, so they are dropped in the same place as the rows. The consequence for a caller is that weights have to be set after a reset, and the description of the setter says so.

Heights need no new logic. synchronizeCellDimensions already settles widths first and heights second, so a row is measured after its cells have been widened. That order now carries more weight than before, because text in a wider cell may need fewer lines, so I note the reason there. Someone who calls synchronizeCellWidths alone has to synchronize the heights as well if they want them to follow, which is already the case today.

Tests should pin down the unweighted case first: widths of 40 and 60 with 200 available. Then come the single weight giving 40 and 140, the 1 to 2 split giving 66 and 114, and the narrow area that leaves 40 and 60 alone. A grid with a border of 1 should have 3 pixels less to share, so 77 instead of 80. A short row, a weight past the last column and a reset followed by new rows complete the set. The setter and getter are package-private like setColumnGap, so these tests belong in the same package.

@@ -25,6 +25,10 @@
     
     // Column spacing
     private int columnSpacing;
+    
+    // Share of the spare width each column takes, by column index. Columns past the end of the
+    // array take none.
+    private int[] columnWeights = new int[0];
       
     private TitleDraw titleDraw;
     
@@ -85,6 +89,32 @@
     void setColumnGap(int columnGap)
     {
         setColumnSpacing(columnGap);
+    }
+    
+    /**
+     * Set the share of the spare width that a column takes when the cell widths are
+     * synchronized. Shares are relative: a column of weight 2 grows twice as much as one of
+     * weight 1. A column of weight zero, the default, keeps its minimum width, and a negative
+     * weight counts as zero. resetDrawArea drops the weights, so set them after a reset.
+     */
+    void setColumnWeight(int iColIs, int weight)
+    {
+        if(iColIs >= columnWeights.length)
+        {
+            int[] grown = new int[iColIs + 1];
+            System.arraycopy(columnWeights, 0, grown, 0, columnWeights.length);
+            columnWeights = grown;
+        }
+        
+        columnWeights[iColIs] = Math.max(0, weight);
+    }
+    
+    /**
+     * returns the weight of the column, zero if none has been set
+     */
+    int getColumnWeight(int iColIs)
+    {
+        return iColIs < columnWeights.length ? columnWeights[iColIs] : 0;
     }
     
     //END: Methods for setting row/column grid values
@@ -155,6 +185,9 @@
 		// cleared.
 		getRowList().removeAllElements();
 
+		// The weights refer to columns of the discarded rows, so they go with them.
+		columnWeights = new int[0];
+
 		if (getTitleDraw() != null)
 			getTitleDraw().resetDrawArea();
 		
@@ -535,7 +568,9 @@
 	
 	/**
 	 * This method calculates the maximum minimum width of the 
-	 * cells in each column and applies it to every cell of the column
+	 * cells in each column, widens the columns that have a weight by their
+	 * share of the spare width, and applies the result to every cell of
+	 * the column
 	 */
 	  
 	public void synchronizeCellWidths() throws DisplayException {
@@ -543,23 +578,82 @@
         int totalColumns = getTotalColumns();
         Cell renderer = null;
 
+        int[] columnWidths = new int[totalColumns];
+
         for (int j = 0; j < totalColumns; j++) {
-            int maxCellWidth = 0;
             for (int k = 0; k < totalRows; k++) {
                 renderer = getCellAt(k, j);
 
                 if (renderer != null)
-                    maxCellWidth = Math.max(renderer.getMinCellWidth(), maxCellWidth);
+                    columnWidths[j] = Math.max(renderer.getMinCellWidth(), columnWidths[j]);
             }
-
+        }
+
+        // The spare width is known only once every column has been measured.
+        distributeSpareWidth(columnWidths);
+
+        for (int j = 0; j < totalColumns; j++) {
             for (int i = 0; i < totalRows; i++) {
                 renderer = getCellAt(i, j);
 
                 if (renderer != null)
-                    renderer.setCellWidth(maxCellWidth);
+                    renderer.setCellWidth(columnWidths[j]);
             }
         }
     }
+
+	/**
+	 * Widens the columns that have a weight so that together they take up
+	 * the whole spare width. Without any weight the widths are left alone.
+	 */
+	private void distributeSpareWidth(int[] columnWidths)
+	{
+		int iWeightLeft = 0;
+		
+		for(int i = 0; i < columnWidths.length; i++)
+			iWeightLeft += getColumnWeight(i);
+		
+		if(iWeightLeft == 0)
+			return;
+		
+		int iSpareLeft = getSpareWidth(columnWidths);
+		
+		for(int i = 0; i < columnWidths.length; i++)
+		{
+			int iWeight = getColumnWeight(i);
+			
+			if(iWeight == 0)
+				continue;
+			
+			// Dividing what is left by the weight that is left gives the rounding remainder to
+			// the last weighted column, so no pixel is lost.
+			int iShare = (int)((long)iSpareLeft * iWeight / iWeightLeft);
+			columnWidths[i] += iShare;
+			iSpareLeft -= iShare;
+			iWeightLeft -= iWeight;
+		}
+	}
+
+	/**
+	 * returns the part of the available width that columns of the specified
+	 * widths leave unused, zero if they already fill or exceed it
+	 */
+	private int getSpareWidth(int[] columnWidths)
+	{
+		int iUsed = getLeftMargin() + getRightMargin();
+		
+		for(int i = 0; i < columnWidths.length; i++)
+			iUsed += columnWidths[i];
+		
+		// Count the same gaps and borders as getWidthOfRow and getTableWidth
+		if(columnWidths.length > 1)
+			iUsed += getColumnSpacing() * (columnWidths.length - 1);
+		
+		if(hasBorder())
+			iUsed += (columnWidths.length + 1) * getBorderWidth();
+		
+		return Math.max(0, getnAvailableWidth() - iUsed);
+	}
 
 	
 	
@@ -600,6 +694,8 @@
 
 	public void synchronizeCellDimensions() throws DisplayException
 	{
+		// Widths come first: weighted columns grow there, and the heights are then measured on
+		// the widened cells.
 		synchronizeCellWidths();
 		sychronizeCellHeights();
 	}
